Resetting one mirror layout currently takes down the mirror output of every other one. All layouts share one offscreen manager, and reset clears every surface that manager holds, so a layout reset after its replacement has attached a screen blanks the new screen too.

Reset should drop only the surfaces last attached or changed through the layout being reset. Surfaces belonging to another layout, or given to the manager directly, must keep running; callers will notice that difference. Stopping everything through clearMirrorSurfaces and detaching a single surface should keep working as they do now.

The mirror methods here are thin forwards to OffscreenSurfaceManager.getInstance(). Attach, change and detach each name the surface they act on, so they touch only what the caller hands over. The reset method is different: it takes no argument and calls clearSurfaces() on the shared manager, which empties it whoever put the surfaces there.

That only makes sense if there is ever just one layout. KtvVideoMirrorLayout has a public constructor and nothing ties it to being unique, so two can exist, most probably while one player is being torn down and another is starting. The layout keeps no memory of which surfaces came through it, and that is the real cause: at reset time it has nothing narrower to ask for than "everything".

Take layout A with surface s1 attached at 1280 by 720, and layout B with surface s2 at 1920 by 1080. Under the present lines A.reset() calls clearSurfaces(), and both s1 and s2 leave the manager, although B never asked for anything. Under the new lines A.reset() finds only s1 recorded for A and calls removeSurface(s1); s2 stays, and a later B.reset() removes it.

The simplest idea is a set of surfaces in each layout, but it fails on a handover. If A attaches s1 and B then attaches the same s1, A's set still contains it, and A.reset() pulls it from under B. So I prefer one static record for the process, matching the scope of the manager, which maps each surface to the layout that last attached or changed it. With s1 passed from A to B, the record says B, A.reset() removes nothing, and B.reset() removes s1.

A static map must not keep views alive, so the value is a plain key object held by each layout and not the layout itself. The map compares surfaces by identity, because the same Surface object is what the caller passes to attach and later to detach. It does hold the surfaces strongly until detach, reset or stop. The manager probably holds them for just as long, since it has to find them again for removal, so I do not expect this to extend their life in normal use.

Change has to record as well as attach. I do not know from this class whether updateSurface accepts a surface the manager has not met; if it does, such a surface would be cleared by reset today and would be left behind if only attach were recorded. Recording after every change closes that gap, and at worst it leads to a removeSurface call for something the manager does not have. That can already happen now, when a detach follows a reset.

Surface callbacks and player calls may well arrive on different threads, so the map needs a lock. I do not want to hold it while calling the manager, which might wait on a render thread of its own. Reset therefore takes its own surfaces out of the map under the lock and removes them from the manager afterwards. Attach calls the manager first and records second: if a reset slips in between, the surface stays attached but is still recorded, so the next reset or detach can remove it. The reverse order could leave a surface in the manager with no record at all.

The clearMirrorSurfaces method stays process-wide. Its comment says it stops the manager entirely, as opposed to the milder reset, and narrowing it would be a different decision. Because a full stop makes every layout's records pointless, it drops them all before calling stop(). Detach keeps forwarding whatever surface it is given, even one recorded for another layout, since the caller names it explicitly; it only forgets the record as well. The comment beside stop() and the description at the top both speak of reset clearing the manager's surfaces, so both need new wording.

One point still has to be checked in the manager: whether clearSurfaces() does anything beyond dropping surfaces, such as releasing something that removing the last surface one at a time would not. I expect the two to end in the same state for a single layout, but that is an inference. Surfaces added to the manager directly, without going through a layout, are no longer touched by reset, and that follows from the intent.

Tests should pin the two-layout case first: after A.reset() the manager still has s2 and has lost s1. Next comes the handover, where s1 attached through A and then B survives A.reset() and goes with B.reset(). A surface known only through changeMirrorSurface should be removed by reset, a second reset in a row should make no further removals, and a reset after clearMirrorSurfaces should find nothing to remove.

@@ -2,9 +2,11 @@
  * Window-less layout for the multi-screen mode that forwards mirror-surface calls to the single
  * OffscreenSurfaceManager instance. It must be built from the application context, and it works
  * only when the configured surface type is 4. Attaching it to a window or inflating it from XML
- * throws. Each mirror method maps to one manager call: add, update or remove a surface, set the
- * color matrix, pause readback, set the frame listener, set or clear the capture request, stop, or
- * clear surfaces.
+ * throws. Each mirror method except reset maps to one manager call: add, update or remove a
+ * surface, set the color matrix, pause readback, set the frame listener, set or clear the capture
+ * request, or stop. The manager is shared by every layout in the process, so each surface is
+ * recorded with the layout that last attached or changed it, and reset removes only the surfaces
+ * recorded for its own layout.
  */
 package privinix.support.video.ktv;
 
@@ -19,6 +21,12 @@
 import com.lordaren.ktv.player.api.IMirrorSurface;
 import com.lordaren.ktv.player.api.IVideoView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import privinix.support.video.MediaProperties;
 import privinix.support.video.renderscreen.offscreen.OffscreenSurfaceManager;
 import privinix.support.video.renderscreen.offscreen.encoder.CaptureEncodeRequest;
@@ -26,6 +34,13 @@
 
 public class KtvVideoMirrorLayout extends FrameLayout implements IMirrorSurface, IVideoView {
     private static final String TAG = "KtvVideoMirrorLayout";
+
+    // Maps each surface handed to the shared manager to the owner key of the layout that last
+    // attached or changed it. Guarded by itself.
+    private static final Map<Surface, Object> SURFACE_OWNERS = new IdentityHashMap<>();
+
+    // Stands for this layout in SURFACE_OWNERS, so the static map never keeps a layout alive.
+    private final Object ownerKey = new Object();
 
     public KtvVideoMirrorLayout(Context context) {
         // Throws IllegalArgumentException unless the passed context is the application context
@@ -91,15 +106,20 @@
     @Override
     public void attachMirrorSurface(Surface surface, int width, int height) {
         OffscreenSurfaceManager.getInstance().addSurface(surface, width, height);
+        recordSurface(surface);
     }
 
     @Override
     public void changeMirrorSurface(Surface surface, int width, int height) {
         OffscreenSurfaceManager.getInstance().updateSurface(surface, width, height);
+        recordSurface(surface);
     }
 
     @Override
     public void detachMirrorSurface(Surface surface) {
+        synchronized (SURFACE_OWNERS) {
+            SURFACE_OWNERS.remove(surface);
+        }
         OffscreenSurfaceManager.getInstance().removeSurface(surface);
     }
 
@@ -116,7 +136,11 @@
 
     @Override
     public void clearMirrorSurfaces() {
-        // Stops the manager entirely, whereas reset only clears its surfaces.
+        // Stops the manager entirely, for every layout, whereas reset only removes the surfaces
+        // of its own layout. The records of all layouts are therefore dropped first.
+        synchronized (SURFACE_OWNERS) {
+            SURFACE_OWNERS.clear();
+        }
         OffscreenSurfaceManager.getInstance().stop();
     }
 
@@ -137,7 +161,34 @@
 
     @Override
     public void reset() {
-        OffscreenSurfaceManager.getInstance().clearSurfaces();
+        // Other layouts may be mirroring through the same manager, so only the surfaces recorded
+        // for this layout are removed.
+        for (Surface surface : takeOwnSurfaces()) {
+            OffscreenSurfaceManager.getInstance().removeSurface(surface);
+        }
+    }
+
+    private void recordSurface(Surface surface) {
+        synchronized (SURFACE_OWNERS) {
+            SURFACE_OWNERS.put(surface, ownerKey);
+        }
+    }
+
+    // Drops the records of this layout and returns their surfaces, so that the manager can be
+    // called without holding the lock.
+    private List<Surface> takeOwnSurfaces() {
+        List<Surface> ownSurfaces = new ArrayList<>();
+        synchronized (SURFACE_OWNERS) {
+            Iterator<Map.Entry<Surface, Object>> entries = SURFACE_OWNERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Surface, Object> entry = entries.next();
+                if (entry.getValue() == ownerKey) {
+                    ownSurfaces.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return ownSurfaces;
     }
 
     @Override
